The catalog panel drops chapter lists that arrive too early. When the reader activity calls setChapterIndex or updateBookCatalog before the pager has created or restored the index tab, the call does nothing. The index tab then appears empty, or without the current chapter highlighted, until the activity happens to send the list again. The panel should hold on to the most recent chapter list, and the highlighted position if one was given, and show it as soon as the index tab exists. Calls made while the tab already exists should behave exactly as they do today.

Today the two public entry points, setChapterIndex and updateBookCatalog, forward straight to catalogIndexFragment. If that field is still null, they do nothing. The header comment admits this: chapter lists reach the index tab only once the pager has created or restored it, and before that they are lost. The field is set in only two places: getItem's case 0, and instantiateItem when position is 0. Both run only after onCreateView has attached the adapter to the ViewPager and the pager has laid out its first page.

That leaves a real window in which the activity's call is wasted. The reader activity builds the panel with CatalogFragment.newInstance(book) and pushes this.chapterList through setChapterIndex. It also calls updateBookCatalog with the current chapter index. If either call lands before the fragment has been added and its pager populated, the list is silently dropped. This is quite possible when the activity loads chapters right after creating the panel, or when the panel's view is rebuilt. The index tab then shows nothing until the activity sends another update, perhaps on the next chapter change.

The fix that fits the file's own job is to make the catalog remember what it was last told and replay it when the tab shows up. I keep three new fields: chapterList for the latest list, chapterIndex for the position that came with it, and a boolean chapterIndexSet. The boolean records whether that position came from updateBookCatalog or whether the list came bare from setChapterIndex. A flag is clearer than a sentinel such as -1, because updateBookCatalog accepts any int. A caller passing -1 should get updateChapterIndex(-1, list) on replay, just as it would directly, and not be turned into a setChapterIndex call.

setChapterIndex stores the list and clears the flag. updateBookCatalog stores both the list and the index and sets the flag. Each then does exactly what it does now when catalogIndexFragment is non-null. I deliberately leave the direct forwarding in place instead of routing it through the new replay helper. The helper skips a null list, but today a null list passed while the tab exists is forwarded unchanged. Keeping the forwarding as it is means no caller sees a difference while the tab exists.

The replay lives in a private method, deliverChapterState, on the outer class. It returns early when catalogIndexFragment or chapterList is null. Otherwise it calls updateChapterIndex(chapterIndex, chapterList) when the flag is set, and setChapterIndex(chapterList) when it is not. So the tab receives the same call the latest public method would have made. The adapter calls this method from instantiateItem, right after it captures the index tab at position 0.

instantiateItem is the right hook rather than getItem. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that position. A restored child fragment comes back through instantiateItem without getItem ever running, which is exactly why the existing override recaptures catalogIndexFragment there. Hooking instantiateItem covers both a freshly created tab and a restored one with a single call. Putting the replay in getItem would miss the restored case, which is the one most likely to come back empty.

There is one thing I check about timing. When instantiateItem returns, the child fragment has probably only been scheduled into a transaction, and its own view may not exist yet. But that is already the state in which the existing public methods can reach it. Once getItem has run, catalogIndexFragment is non-null, and an activity call can land before the pager commits. So CatalogIndexFragment presumably already copes with receiving the list before its view is built, and the replay asks nothing new of it. That still has to be confirmed in that class.

Here is an example of what changes. Suppose the activity calls setChapterIndex with a list of 120 chapters before the catalog's pager has laid out anything. Today catalogIndexFragment is null and the call is a no-op. When the index tab is later created, its list is empty. With the change, chapterList holds those 120 entries and chapterIndexSet is false. When instantiateItem runs for position 0, the tab receives setChapterIndex with the same 120 entries.

A second example: the activity calls setChapterIndex with a list and then updateBookCatalog(37, list), both before the tab exists. Today both are dropped. Now the second call overwrites the first, so the replay makes a single call, updateChapterIndex(37, list). That call carries the list and the highlight together, and matches what the tab would hold had it existed for both calls. If the order is reversed, the later setChapterIndex clears the flag and the replay sends the bare list, again matching the last thing the activity asked for.

A few edge cases remain. I keep a reference to the caller's list without copying it. That matches the direct path, where the same reference goes straight to the index fragment, so a replay shows the list's current contents. When the tab already exists and the pager later instantiates it again, for example after the catalog's view is destroyed and rebuilt, the tab receives the latest list a second time. Repeating the same list should be harmless. Nothing is saved in the instance state, since BookChapterBean is not known to be parcelable. After the whole process is recreated, the activity probably pushes the list again anyway.

The header comment at the top of the file has to be mended, because its last sentence becomes false. It now says that the latest list and highlighted position are kept and handed over whenever the pager creates or restores the index tab. The comment inside instantiateItem gains a clause for the same reason. The two public methods get short doc comments saying that their arguments are remembered for a tab that appears later. Nothing about the tabs themselves changes: the titles, the count and getItem stay as they are.

A test should pin down a few behaviours. It should call setChapterIndex on a catalog whose pager has not instantiated position 0, then let the pager instantiate it, and assert that the index fragment received that list. It should do the same for updateBookCatalog, asserting both the index and the list, including an index of -1. It should check that of two early calls only the later one is replayed. Finally, it should confirm that calls made while the tab exists still reach it immediately, and that a null list is still forwarded then but not replayed.

@@ -2,8 +2,9 @@
  * Hosts the reader's catalog panel: a title showing the book name and a three-tab pager for the
  * chapter index, bookmarks and notes. The book arrives as a Parcelable argument set by newInstance
  * and is read back in onCreate, before the pager adapter builds the bookmark and note tabs from
- * it. The activity passes chapter lists through setChapterIndex and updateBookCatalog. These reach
- * the index tab only once the pager has created or restored it; until then they do nothing.
+ * it. The activity passes chapter lists through setChapterIndex and updateBookCatalog. The latest
+ * list, and the highlighted position if one was given, is kept and handed to the index tab whenever
+ * the pager creates or restores it, so a list supplied before that tab exists is not lost.
  */
 package com.norsavik.android.reader.ui;
 
@@ -38,6 +39,20 @@
     private CatalogIndexFragment catalogIndexFragment;
     private boolean displayCatalog = false;
     private Book book;
+    /**
+     * Latest chapter list from setChapterIndex or updateBookCatalog, replayed to the index tab
+     * when the pager creates or restores it. Null until the activity supplies one.
+     */
+    private List<BookChapterBean> chapterList;
+    /**
+     * Position passed with chapterList by updateBookCatalog. Only meaningful while
+     * chapterIndexSet is true.
+     */
+    private int chapterIndex;
+    /**
+     * True when chapterList came from updateBookCatalog, false when it came from setChapterIndex.
+     */
+    private boolean chapterIndexSet = false;
 
     /**
      * Creating the fragment through this factory stores the book under the "book" argument that
@@ -93,18 +108,43 @@
         bookReaderActivity = null;
     }
 
+    /**
+     * Shows list in the index tab without highlighting a chapter. The list is also kept so that
+     * an index tab the pager creates or restores later receives it.
+     */
     public void setChapterIndex(List<BookChapterBean> list) {
+        chapterList = list;
+        chapterIndexSet = false;
         if (catalogIndexFragment != null) {
             catalogIndexFragment.setChapterIndex(list);
         }
     }
 
     /**
-     * index is the flat position in list of the chapter to highlight and scroll to.
+     * index is the flat position in list of the chapter to highlight and scroll to. Both are kept
+     * so that an index tab the pager creates or restores later receives them.
      */
     public void updateBookCatalog(int index, List<BookChapterBean> list) {
+        chapterList = list;
+        chapterIndex = index;
+        chapterIndexSet = true;
         if (catalogIndexFragment != null) {
             catalogIndexFragment.updateChapterIndex(index, list);
+        }
+    }
+
+    /**
+     * Hands the latest chapter list, and its highlighted position if updateBookCatalog gave one,
+     * to the index tab. Does nothing until the tab exists and the activity has supplied a list.
+     */
+    private void deliverChapterState() {
+        if (catalogIndexFragment == null || chapterList == null) {
+            return;
+        }
+        if (chapterIndexSet) {
+            catalogIndexFragment.updateChapterIndex(chapterIndex, chapterList);
+        } else {
+            catalogIndexFragment.setChapterIndex(chapterList);
         }
     }
 
@@ -154,10 +194,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter can return a fragment the FragmentManager restored, without
             // calling getItem. The index tab is therefore recaptured here, so catalogIndexFragment
-            // points at the fragment actually shown.
+            // points at the fragment actually shown, and is handed the latest chapter list, which a
+            // fresh or restored tab would otherwise lack.
             Object item = super.instantiateItem(container, position);
             if (position == 0) {
                 catalogIndexFragment = (CatalogIndexFragment) item;
+                deliverChapterState();
             }
             return item;
         }
